On the signage visibility page, tapping the next button saves whatever has been picked so far, even when some brands have neither Yes nor No chosen. Nothing on screen says that answers are missing, so an incomplete record goes on unnoticed. A tap on next should save only once every brand shown on the page has an answer. Until then the user should stay on the page, be told how many brands still need a Yes or No, and have an unanswered one brought into view. Saving that a host screen starts directly should work as it does today.

The click handler of the next button does one thing today: it calls saveData, and that hands mVisibility to the view model as it stands. The comment on saveData says the model carries flags only for groups whose listener has run. A brand nobody has answered therefore goes on as an unset value, which is neither a "Y" nor an "N". The user who tapped gets no sign of this, because the handler neither looks at the radio groups nor shows anything.

When a store response arrives successfully, the header comment says every radio group is set from the stored flags, so the page is complete without any tapping. The gap opens when no such response has come, for instance on a slow connection or for a shop with no record yet. Then the groups probably start out empty and the user has to fill them by hand. That is also when a row is easiest to miss, since the page may well be longer than the screen.

I want the check in the click handler and not inside saveData. saveData is public precisely so that a host can save without the button, and its comment says it sends the model as it is. Putting a condition there would make a host's call quietly do nothing, which is a worse surprise than the one I am fixing. The button is where a person is present to read a message and act on it, so that is where the save should wait. I add a sentence to the comment on saveData to record that split.

Greying out the button until everything is answered would be another way, but a disabled button does not explain itself, and its state would have to be refreshed from all eight change listeners. Reading the groups at the moment of the tap needs no extra state to keep in step. I ask each RadioGroup for its checked id instead of looking for unset flags in the model, because the checked id is what the user sees on the page. If the layout preselects an answer, that group counts as answered even if its listener has not run; that is worth checking in the layout.

Take a page with no choices at all. Today a tap calls saveData at once and the model goes on without a single flag. With the new handler all eight groups report View.NO_ID, the count reaches 8, the message reads "Yes or No is still missing for 8 brands." and saveData is not called. With seven groups answered and the last one empty, today's tap saves seven flags and leaves one unset. The new handler counts 1, shows "Yes or No is still missing for 1 brand." and scrolls to that last group. Once it is answered, the next tap finds nothing missing and saves as before.

A group that is hidden must not block the page, because the user has no way to answer it and the message would be impossible to satisfy. I therefore count only groups for which isShown is true. Rows that are merely scrolled off the screen still count, since isShown looks at the visibility of the view and its parents and not at the scroll position. Those are the rows that requestRectangleOnScreen is for: it asks the enclosing scrolling parent, if there is one, to bring the whole group into view. The first group is taken in the order of the array, which probably matches the order on the page.

The wording sits in the code as plain English, with singular and plural handled there. Moving it into string resources would be a sensible follow-up, but it reaches beyond this class. The long toast duration gives time to read the count while the page scrolls. The two pager adapters create the fragment with its empty constructor, and that keeps working unchanged. The comment at the top of the class says that the next button runs saveData, which is no longer always true, so I correct it as well.

A test should tap next with nothing chosen and confirm that the view model receives no visibility and the message gives 8. It should then answer all but one group and expect the singular text, and answer the last one and expect exactly one save. Two further cases matter: an unanswered group that is hidden does not hold the save back, and calling saveData directly on an incomplete page still passes the model on.

@@ -4,11 +4,13 @@
  * delivers a successful response, the fragment caches the store record, republishes it, and sets
  * every radio group from the stored "Y" flags. Each group's change listener then writes "Y" or "N"
  * into the VisibilityModel and, once a store record is cached, into that record as well. The next
- * button runs saveData, which passes the VisibilityModel on; the model also survives recreation
+ * button runs saveData, which passes the VisibilityModel on, but only when every brand shown has an
+ * answer; otherwise it tells the user how many are missing. The model also survives recreation
  * through the Bundle key "visibility".
  */
 package com.pellaro.digitalcatalogue.form;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -276,13 +279,43 @@
 
     @Override
     public void onClick(View v) {
-        // The next button is the only view given this listener, so any click here means save.
-        saveData();
+        // The next button is the only view given this listener, so any click here asks to save.
+        // The save waits until every brand shown has a yes or no.
+        if (!promptForUnansweredBrands()) {
+            saveData();
+        }
+    }
+
+    /**
+     * Tells the user how many brands still lack a choice and scrolls to the first of them.
+     * Returns false, without showing anything, when no answer is missing.
+     */
+    private boolean promptForUnansweredBrands() {
+        RadioGroup[] groups = {samsung_group, apple_group, oppo_group, vivo_group, oneplus_group, realme_group, xiaomi_group, others_group};
+        RadioGroup firstUnanswered = null;
+        int unansweredCount = 0;
+        for (RadioGroup group : groups) {
+            // A hidden group cannot be answered, so it must not hold the save back.
+            if (group.isShown() && group.getCheckedRadioButtonId() == View.NO_ID) {
+                if (firstUnanswered == null) {
+                    firstUnanswered = group;
+                }
+                unansweredCount++;
+            }
+        }
+        if (firstUnanswered == null) {
+            return false;
+        }
+        String brands = unansweredCount == 1 ? " brand." : " brands.";
+        Toast.makeText(getActivity(), "Yes or No is still missing for " + unansweredCount + brands, Toast.LENGTH_LONG).show();
+        firstUnanswered.requestRectangleOnScreen(new Rect(0, 0, firstUnanswered.getWidth(), firstUnanswered.getHeight()));
+        return true;
     }
 
     /**
      * Public so a host can save without the button. It sends the current model object as it is,
-     * with flags only for groups whose listener has run. The store record is not sent here,
+     * with flags only for groups whose listener has run. Unanswered brands hold back only the next
+     * button, not a call made here. The store record is not sent here,
      * because the observer already passed it to the ViewModel.
      */
     public void saveData() {
